The database helper only writes one row per call. A table that must be refreshed, such as the user details or the download configuration, is emptied with one call and refilled with others. If SQLite rejects a new row, the table stays empty or half filled, and the old data is gone. Downloaded employee lists are also written row by row, each in its own implicit transaction.

We want a way to write a set of rows to a table as one unit, either appended or replacing what is there. On failure the table should be left exactly as it was.

Today the helper offers Insert, Update and Delete, and each one calls open and then makes a single call on the cached SQLiteDatabase. None of them begins a transaction, so every statement commits on its own. For a single row that is fine. The program, though, refreshes whole tables from several separate calls: it deletes all of App_UserDetails with a null whereClause and then inserts, and it clears DownloadConfiguration before inserting the new configuration. Between those calls nothing ties the delete to the inserts.

Insert already documents that it returns -1 when SQLite rejects the row. Take a ContentValues whose key is not a column of App_UserDetails. Today the sequence is a Delete that removes every stored row, then an Insert that returns -1. The caller is left with an empty table and no way back. The stored user details are lost even though the only problem was the new data.

The same applies to downloads written one row at a time. Say a list of three employees has a bad third row. Today two rows commit and the third fails. Each insert also pays for its own commit, which is slow on a device when the list is long.

The fix belongs in this class, because it owns the connection and a transaction has to wrap all the statements on that connection. I am adding two public methods, InsertAll and ReplaceAll. Both take a table name and a List of ContentValues and share one private writer. The writer calls open, begins a transaction, deletes every row only when replacing, and then inserts the rows in order. At the first insert that returns -1 it returns -1 without calling setTransactionSuccessful. The endTransaction in the finally block then rolls everything back, including the delete. When every insert succeeds, it marks the transaction successful and returns the number of rows written.

I considered giving the existing methods an optional transaction flag, or exposing beginTransaction and endTransaction so callers could bracket their own Delete and Insert calls. Exposing the raw transaction calls spreads the commit and rollback bookkeeping into every caller, and a forgotten endTransaction leaves the connection stuck. Keeping the whole unit inside one method means the finally block always closes it. Insert, Update and Delete stay exactly as they are, so every existing call keeps its behaviour and return value.

The private writer is synchronized, like open and close. A close from another thread therefore waits until the transaction has ended instead of closing the connection underneath it. Since open is also synchronized and Java locks are reentrant, calling open from inside the writer is safe.

The edge cases follow from the loop. An empty list makes InsertAll return 0 and change nothing. ReplaceAll with an empty list clears the table and returns 0, which is what a refresh to an empty set should do. The return value keeps the -1 convention of Insert, so a caller can test it the same way it tests Insert today. A null list throws a NullPointerException. The count counts inserted rows, not deleted ones, so ReplaceAll with three good rows over five old ones returns 3. The file's header comment and the class comment describe the helpers the class offers, so both get a sentence about the batch methods. The List import is needed for the new signatures.

Tests should pin down the rollback. Fill a table with two rows, then call ReplaceAll with one good row and one whose key is not a column. The call must return -1 and the table must still hold the original two rows. InsertAll under the same conditions must return -1 and add nothing. A successful ReplaceAll with three rows must return 3 and leave exactly those three. InsertAll with an empty list must return 0 and leave the table unchanged. Moving BaseService onto these methods can follow separately; nothing there has to change for this to compile.

@@ -1,6 +1,7 @@
 /*
  * Owns the local SQLite database HRMS.db through SQLiteOpenHelper, creates its four tables the
- * first time the file is made, and offers insert, update, delete and raw-query helpers. One
+ * first time the file is made, and offers insert, update, delete and raw-query helpers, plus batch
+ * helpers that append or replace a set of rows in one transaction. One
  * connection is cached in db. Each helper calls open first, which reuses that connection while it
  * is open and fetches a writable one otherwise; close drops the reference so the next call reopens
  * it.
@@ -13,10 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * Class Function : the HRMS.db database and its crud operations.
  * Every method opens the database when it is not open, so callers may use it before open() and
  * after close().
+ * InsertAll and ReplaceAll write a list of rows as one unit: either every row is kept or none is.
  */
 public class BaseDao extends SQLiteOpenHelper {
 
@@ -98,6 +102,47 @@
         return db.delete(table, whereClause, whereArgs);
     }
 
+    /**
+     * Inserts every row in one transaction and returns how many were inserted. When SQLite
+     * rejects any row, none of the rows is kept and -1 is returned.
+     */
+    public long InsertAll(String table, List<ContentValues> rows) {
+        return writeRows(table, rows, false);
+    }
+
+    /**
+     * Deletes every row of table and inserts rows in their place within one transaction, so the
+     * table keeps its old rows when any insert fails. Returns the number of rows inserted, or -1
+     * when SQLite rejects a row.
+     */
+    public long ReplaceAll(String table, List<ContentValues> rows) {
+        return writeRows(table, rows, true);
+    }
+
+    /**
+     * Synchronized like open and close, so close cannot end the connection mid-transaction.
+     */
+    private synchronized long writeRows(String table, List<ContentValues> rows, boolean clearFirst) {
+        open();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(table, null, null);
+            }
+            long count = 0;
+            for (ContentValues values : rows) {
+                if (db.insert(table, null, values) == -1) {
+                    return -1;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Runs sql and returns its cursor on the first row; stepping it also runs an UPDATE or DELETE. */
     public Cursor RawQuery(String sql, String[] selectionArgs) {
         open();
